Mining ruby ore gives the player no experience. The block defines its drops, map colour and world generation, but it never says how much experience breaking it should release, so it gets none at all. For a gem ore that feels wrong: players expect to get a few orbs when they break it by hand and none when they use silk touch. Ruby ore should give a small random amount of experience, nothing with silk touch, and it should be possible to build the block with a different experience range.

The nested CustomBlock builds a stone-material block from a chain of property calls. It overrides only two things. One returns a fixed map colour. The other takes the loot-table drops and falls back to a single RubyItem.block when that list is empty. Nothing in the class decides how much experience breaking the block releases. On Forge that hook is getExpDrop, which takes the state, the world reader, the position, the fortune level and the silk touch level. The base implementation probably returns zero, so ruby ore gives no experience today whatever tool breaks it.

The cause is simply that the hook is never overridden. The header comment already notes that this block leaves out settings its sibling ores have, and experience is another missing piece. Because the block is a gem ore with a custom drop, players will expect it to reward them the way gem ores usually do.

I want a modest random amount when the block is broken normally and nothing when silk touch is used. Silk touch hands the player the ore block itself, and giving experience for that would let them collect it twice. Forge passes the silk touch level into getExpDrop for this purpose, so the check can compare that argument with zero. No enchantment lookup is needed inside the block.

The "option" part is the range. I keep the no-argument constructor, because initElements registers the block through `() -> new CustomBlock()`, and anything else that builds the block without arguments has to keep working the same way. That constructor now delegates to a new CustomBlock(int minXp, int maxXp), which holds the existing super call and setRegistryName unchanged. The defaults live in two public constants, DEFAULT_MIN_XP at 3 and DEFAULT_MAX_XP at 7. They are named so the numbers are not magic, and so a test or another element can refer to them.

I also thought about leaving the ore as it is and rewarding experience through the loot table or a break event. The loot table already controls the item drops, but the fallback in func_220076_a shows this block does not fully trust it. A break event would also sit outside the block and apply to every block it watches. The override keeps the behaviour next to the other per-block decisions in CustomBlock. That is where someone reading the file would look for it.

For the random roll I use a private static final java.util.Random named XP_RANDOM. Random is already imported for the ore feature's func_212245_a signature, so no new dependency comes in. I avoid the name RANDOM so it cannot clash with a similarly named member the Block base class may have. The amount is minXp + XP_RANDOM.nextInt(maxXp - minXp + 1), which is inclusive at both ends.

The range has edge cases. If minXp equals maxXp, the bound passed to nextInt is 1, so the call always returns 0 and the block always gives exactly minXp. If maxXp is below minXp, the bound is zero or negative, and nextInt would throw at break time, far from the mistake. So the two-argument constructor rejects minXp below zero or maxXp below minXp with an IllegalArgumentException that names both values. It checks right after the super call, which Java requires to come first, and before assigning the final fields. A zero range such as (0, 0) stays legal and turns the feature off for anyone who wants that.

The fortune argument is ignored. Vanilla ores do not scale experience with fortune either, and fortune already multiplies the item drops through the loot table. I leave it unused rather than invent a bonus nobody asked for.

As a worked example with the defaults, suppose a player breaks the ore with a plain pickaxe. Forge calls getExpDrop with silktouch 0. Today that returns 0. With the new lines, nextInt(7 - 3 + 1) = nextInt(5) yields 0 to 4, so the result lies between 3 and 7. With a silk touch pickaxe, silktouch is 1. Today the result is still 0, and with the new lines the early return also gives 0, so silk touch mining does not change.

A second example is a block built as new CustomBlock(2, 2). The bound is 1, so every break yields exactly 2. new CustomBlock(5, 2) throws during construction with the message "invalid experience range 5..2". new CustomBlock(-1, 4) is rejected in the same way.

I add two small getters, getMinXp and getMaxXp, so a test can read the configured range off the registered block without reflection. Callers that only read RubyoreblockBlock.block as a Block keep the same static field and the same type, since CustomBlock still extends Block and the registry name is still "rubyoreblock". Drops, map colour, properties and world generation stay as they are. The header comment and the initElements comment gain a sentence each about experience, because a reader of either would otherwise assume the block has no such behaviour. The comment on the property chain remains true, since the chain itself does not change.

A test should pin down that silktouch greater than zero always gives 0. With the default range, many calls should all land in 3 to 7 and reach both ends. An equal range should give that single value every time, and an inverted or negative range should throw from the constructor. Constructing a Block probably needs the game's registries bootstrapped, which the existing block test presumably arranges already.

The only new import is net.minecraft.world.IWorldReader, for the getExpDrop signature. It goes next to the IWorld import to keep the alphabetical order the import block follows.

@@ -4,7 +4,8 @@
  * Construction is deferred through the element's supplier lists, and Forge injects the registered
  * block into the static field. init relies on that field when it builds the ore config for every
  * biome at common setup. Unlike the sibling ore blocks, its properties set no harvest tool or
- * harvest level.
+ * harvest level. Breaking it without silk touch releases a small random amount of experience,
+ * 3 to 7 by default, and the range can be chosen when the block is constructed.
  */
 package net.mcreator.tools.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -57,19 +59,49 @@
 	public void initElements() {
 
 		// Block before item: the BlockItem supplier dereferences block for the item and for its
-		// registry name.
+		// registry name. The no-argument constructor uses the default experience range.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 
 	}
 	public static class CustomBlock extends Block{
+		/** Smallest experience amount released by the no-argument constructor's block. */
+		public static final int DEFAULT_MIN_XP = 3;
+		/** Largest experience amount released by the no-argument constructor's block. */
+		public static final int DEFAULT_MAX_XP = 7;
+
+		private static final Random XP_RANDOM = new Random();
+
+		private final int minXp;
+		private final int maxXp;
+
 		public CustomBlock() {
+			this(DEFAULT_MIN_XP, DEFAULT_MAX_XP);
+		}
+
+		/**
+		 * Builds the block so that breaking it without silk touch releases between minXp and maxXp
+		 * experience, both inclusive. minXp must not be negative and maxXp must not be below minXp.
+		 */
+		public CustomBlock(int minXp, int maxXp) {
 			// The two floats are 1.0 and 10.0, lower than the harder ores' 5.55 and 13.5. The
 			// chain ends after func_200951_a, with no harvest tool or level.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10.0F)
 		.func_200951_a(0));
+			if (minXp < 0 || maxXp < minXp)
+				throw new IllegalArgumentException("invalid experience range " + minXp + ".." + maxXp);
+			this.minXp = minXp;
+			this.maxXp = maxXp;
 			setRegistryName("rubyoreblock");
+		}
+
+		public int getMinXp() {
+			return minXp;
+		}
+
+		public int getMaxXp() {
+			return maxXp;
 		}
 		/**
 		 * Returns MaterialColor.field_151655_K for every state and position, no matter where the
@@ -86,6 +118,17 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(RubyItem.block, 1));
+		}
+
+		/**
+		 * Silk touch yields no experience. Otherwise the amount is drawn uniformly from minXp to
+		 * maxXp inclusive; fortune does not change it.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return minXp + XP_RANDOM.nextInt(maxXp - minXp + 1);
 		}
 	}
 
